The custom tree decorator in the villagers biome registers its decorator type as a side effect of its class being loaded. So whenever the class is first touched, that decides when and under which namespace the type is registered. That normally happens in the middle of the biome registry event. Any earlier access, such as a test that builds the decorator or other startup code, probably registers it outside a registry event or under the wrong namespace. It may also break the class for good. The type should be named and registered in its own registry event, under the mod's namespace, with the same name as today.

Right now `CustomCocoaTreeDecorator` does its registration in a static block. It sets the name of `tdt` to "villagers_ctd" and passes it to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. A static block runs when the JVM first initializes the class, not at a point the mod chooses. The comment in the biome builder says this outright: the `new CustomCocoaTreeDecorator()` in the decorator list is what first triggers the registration. The decorator type is therefore registered from inside the `Register<Biome>` handler, as a side effect of building a tree feature.

The one-argument `setRegistryName` takes its namespace from whichever mod is active when it is called. Inside the biome event that is this mod, so the name comes out right. The class can also be initialized from somewhere else first. A test probably does this when it looks up the decorator by reflection and builds an instance. The static block then runs with no mod active, or after the registries are frozen. The name probably falls back to a default namespace, and `register` probably throws. An exception thrown from a static initializer becomes an `ExceptionInInitializerError`, and after that every later use of the class fails with `NoClassDefFoundError`. That includes the biome event itself. A registration step that depends on who touches the class first is the bug here.

The fix is to register the type the way the biome already is: from a `@SubscribeEvent` method on the mod event bus, this time for `RegistryEvent.Register<TreeDecoratorType<?>>`. The handler object is already registered on the mod bus in the constructor, so a second method in `BiomeRegisterHandler` is picked up with no extra wiring. The event bus matches generic registry events by their raw type, so the wildcard parameter is fine. Inside the handler the mod is active, so the bare name "villagers_ctd" resolves to the same namespaced name the biome-event path produces today. Saved worldgen data or datapacks may refer to that name, so it must not change.

I could keep the static block and just use a fully namespaced name there. That would fix the namespace but not the timing. The register call would still happen on whatever thread and at whatever moment first loads the class, and it could still poison the class. Putting the work in the event handler removes both problems. The static fields then only build objects. Loading `CustomCocoaTreeDecorator` anywhere is safe, and a test can construct the decorator without touching a registry.

The static field order stays as it is. `instance` is built first, then `codec`, then `tdt`. The handler reads `CustomCocoaTreeDecorator.tdt`, and that read is enough to initialize the class and create all three. Both nested classes are private members of the same outer class, so the handler can reach the field. `func_230380_a_` keeps returning `tdt`. Its comment says it returns what the static block registered, which will no longer be true, so it has to name the registry event instead.

The static block ran at most once, so I want the same once-only behaviour. `setRegistryName` refuses to overwrite a name that is already set, so a second `Register<TreeDecoratorType<?>>` event would throw if I named `tdt` without checking. I guard both the naming and the registration on `tdt.getRegistryName() == null`. This mirrors the `biome == null` guard next to it, where later events skip both steps.

Ordering between the two events matters less than it looks. The registry events probably fire tree decorator types before biomes. Even if the biome event came first, the decorator in the feature list would just hold `tdt`, and `tdt` would be registered before any world uses the decorator's codec. The biome builder's comment about the new decorator triggering registration becomes false and needs to say that building the decorator registers nothing. With the `register` call gone from this file, the `ForgeRegistries` import is unused and can go.

Two cases show the difference. First, the normal startup, where nothing touches the decorator before the biome event. Today the type is registered in the middle of `registerBiomes` as the mod's "villagers_ctd". With the new lines it is registered in `registerTreeDecorators` under the same name, and the biome event only constructs decorators. Second, the class is touched outside any registry event, as a test that builds the decorator would do. Today that probably runs `setRegistryName` with no mod active and `register` against a frozen registry, so class initialization fails. With the new lines the same access only creates `instance`, `codec` and `tdt`, and returns a working decorator whose type has no name yet.

A test should pin down a few things. Loading the decorator class and creating an instance must not register anything or throw. `func_230380_a_` must return the same `tdt` object the handler registers. Running the tree decorator handler once must give `tdt` the name "villagers_ctd" under the mod's namespace. Running it a second time must neither throw nor register twice. The existing lookup of the decorator by class and nested name keeps working, because the class name and its no-argument constructor do not change.

Nothing else moves. The placement logic, the 0.2 and 0.25 rolls, the codec, and the biome's features and settings are left alone.

@@ -41,7 +41,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @StupidmememodModElements.ModElement.Tag
 public class VILLAGERSBiome extends StupidmememodModElements.ModElement {
@@ -52,6 +51,18 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator type is named and registered inside its own registry event, so its
+			// namespace comes from this mod and loading the decorator class registers nothing.
+			// The name is set only on the first event, so a repeated event does not fail on an
+			// existing name.
+			if (CustomCocoaTreeDecorator.tdt.getRegistryName() == null) {
+				CustomCocoaTreeDecorator.tdt.setRegistryName("villagers_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Once biome is non-null, later Register<Biome> events skip the build and the
@@ -68,9 +79,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
 				// VillagerBlockBlock.block is dereferenced here, so it must already be assigned
-				// when the biome event fires; if it is null, this throws NullPointerException. The
-				// new CustomCocoaTreeDecorator in the list is what first triggers its static
-				// registration.
+				// when the biome event fires; if it is null, this throws NullPointerException.
+				// Building the CustomCocoaTreeDecorator in the list registers nothing; its type is
+				// registered by the tree decorator registry event above.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VillagerBlockBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(VillagerBlockBlock.block.func_176223_P()),
@@ -105,7 +116,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * Static fields initialize in textual order: instance runs the constructor first, then
-		 * codec, then tdt, then the static block. So instance exists before tdt is assigned.
+		 * codec, then tdt. So instance exists before tdt is assigned. Loading the class only
+		 * builds these objects; tdt is named and registered by the tree decorator registry event.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
@@ -116,12 +128,6 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("villagers_ctd");
-			// This runs once, on first initialization of the class, and no instance method can run
-			// before it finishes.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F given to CocoaTreeDecorator is separate from the 0.2F literal tested in
 			// func_225576_a_, which never reads the superclass value. Changing one leaves the
@@ -131,8 +137,8 @@
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Returns the type that the static block registered, which is what ties this decorator
-			// to its codec.
+			// Returns the type that the tree decorator registry event registered, which is what
+			// ties this decorator to its codec.
 			return tdt;
 		}
 
